The rule that decides which titles belong to a platform is written out twice in the platform browser, once for movies and once for series, so the two can drift apart. State it in one place, with each platform still collecting the same titles in the same order.

Inside the remembered block, each platform builds its movies and its series with two long lambdas of the same shape: filter the list, look through the title's `categoryIds`, and keep it if any id is in the platform's set. Only the list and the set getter differ. A change to the matching rule has to be made twice, and a slip in one would give a platform wrong movies but right series. The getter also sits in the innermost lambda, so the set is asked for again for every category id tested.

I want one small private function that takes the set of wanted ids and a way to read a title's own ids. `VodItem` and `SeriesItem` are separate types and I know of no common supertype that exposes `categoryIds`, so a selector lambda is the safer choice; an interface would reach beyond this pane. Hoisting the two sets into local values would cure the repeated getter calls but leave the rule duplicated. Making the function generic over the id type means it assumes nothing about how ids are represented, and `inline` keeps the selector from costing an extra function object.

Take a platform whose movie set is 40 and 41. A movie with ids 12 and 40 is kept today after two getter calls, one per id; a movie with only 7 is dropped after a third. With the shared function the first is still kept and the second still dropped, but the set is read once, before the list is walked. A title with no ids matches nothing either way, and `filter` preserves list order in both forms.

The one assumption is that the getters return the same contents on every call, which their use here implies but is worth checking. A test should pin down a title matching on its second id, a title with no ids, a title that lands under two platforms, and the order of the kept titles. The comment above the block can then speak only of rebuilding and of titles counted under several chips, while the rule is described beside the function.

@@ -53,14 +53,14 @@
     onOpenMovie: (VodItem) -> Unit,
     onOpenSeries: (SeriesItem) -> Unit,
 ) {
-    // Rebuilt only when either search list changes. A title joins every platform whose category
-    // set shares any of its category ids, so one title can count under several chips.
+    // Rebuilt only when either search list changes. Each platform is matched on its own, so one
+    // title can count under several chips.
     val bundles = remember(movieSearchItems, seriesSearchItems) {
         PlatformCatalog.all.map { platform ->
             PlatformContentBundle(
                 platform = platform,
-                movies = movieSearchItems.filter { movie -> movie.categoryIds.any { it in platform.getMoviesCategoryIdSet() } },
-                series = seriesSearchItems.filter { show -> show.categoryIds.any { it in platform.getSeriesCategoryIdSet() } },
+                movies = movieSearchItems.inCategories(platform.getMoviesCategoryIdSet()) { it.categoryIds },
+                series = seriesSearchItems.inCategories(platform.getSeriesCategoryIdSet()) { it.categoryIds },
             )
         }
     }
@@ -214,6 +214,17 @@
     }
 }
 
+/**
+ * The titles that carry at least one of the [wanted] category ids, in their original order.
+ * [categoryIdsOf] reads a title's own ids, so movies and series share one matching rule.
+ */
+private inline fun <T, C> List<T>.inCategories(
+    wanted: Set<C>,
+    categoryIdsOf: (T) -> Iterable<C>,
+): List<T> = filter { title ->
+    categoryIdsOf(title).any { it in wanted }
+}
+
 /** Applies the sheet's type, rating, year and genre filters, then its sort. */
 private fun applyDetailFilter(items: List<PlatformItem>, filter: DetailFilterState): List<PlatformItem> {
     // All four conditions must hold. The year test parses the first four characters, and an
